Every list screen built on this base always has both pull-to-refresh and load-more active, and a screen has no supported way to turn either one off. That is awkward for a list that arrives in one go, or while the user is picking rows and a reload would disturb the selection. Let a subclass switch each gesture on or off independently, at any time, including before the views are set up. Switching load-more off should also put away its loading row. Screens that ask for nothing must keep both gestures exactly as they are now.

Today the setup gives a screen both gestures unconditionally. The refresh listener is attached to `refreshView` and calls `mPresenter.refreshListData(true)`, and the paging callback `hasLoadedAllItems` answers only with `mPresenter.isLoadedAllData()`. Nothing between the subclass and those two points says whether the gesture is wanted. A subclass could reach `refreshView` and disable it by hand, but only once the view has been found, and for paging it would have to make its presenter claim that all data is loaded when it is not.

I want the choice to live in the screen, because it is a matter of interaction rather than data. Two private booleans that both start as true, with a protected setter for each, cover a list that never pages as well as one that suspends its gestures for a while. An overridable method read once during setup would be smaller, but it would only serve the first case. Keeping the two settings separate matters too, since a list that loads in one go may still want a pull to reload it.

For load-more, the natural place to honour the setting is `hasLoadedAllItems`. Paginate consults it before firing, so answering true there stops the request at its source. Take a presenter that still has pages left, so `isLoadedAllData()` is false. The present line returns false, and reaching the end of the list asks for the next page. With load-more switched off, the new line returns true and no page is requested. With it left on, the new expression reduces to the presenter's answer, false here, just as now. If the presenter has already loaded everything, the result is true under both.

I considered reporting the list as loading instead, through `isLoading`, but that would blur the flag that `startLoadMore` and `endLoadMore` maintain. Ignoring the request once it arrives would also work, yet Paginate probably uses `hasLoadedAllItems` to decide whether its loading row belongs at the bottom, and a row that spins with no load behind it would be misleading. For the same reason the setter tells Paginate there is no more data to show a row for when load-more goes off. Switching it back on does not bring the row back by itself; that should follow with the next data change or load.

For the pull, `SwipeRefreshLayout` already has the right switch in `setEnabled`. The setter stores the value and applies it if the view exists, and the setup applies the stored value just before attaching the listener. So a call made early, when `refreshView` is still null, is remembered rather than lost, and a call made from the subclass's `initData()` takes effect immediately. For a screen that never calls the setter, the setup passes true, which is the state the view normally has unless its layout says otherwise.

One detail of the platform view deserves a warning in the Javadoc. Disabling a `SwipeRefreshLayout` also resets its indicator, so switching the pull off in the middle of a load hides a spinner that is showing. Showing the spinner from code on a view that is already disabled still works, so a screen that wants it should switch the pull off before starting its first load. I prefer documenting that to restarting the animation inside the setter.

Neither setter cancels a load that is already running; its result arrives as usual. Switching load-more back on does not start one either, so a list already resting at its end probably needs another scroll before the next page is requested. `FinancialListActivity` extends this class and needs no change, since both setters are additions and the defaults keep both gestures on.

A test should pin the default first: with no setter called, a pull and reaching the end both reach the presenter. Then, with load-more off and the presenter reporting more data, scrolling to the end must request nothing, and switching it on again must restore the request. For the pull, the useful case is a setter called before setup, after which `refreshView.isEnabled()` should be false.

@@ -5,7 +5,8 @@
  * initData(). A pull calls refreshListData(true), and reaching the end of the list calls
  * refreshListData(false). Paginate checks isLoading and the presenter's isLoadedAllData before
  * firing. startLoadMore, endLoadMore, showLoading and hideLoading set the load-more flag and the
- * refresh spinner.
+ * refresh spinner. Both gestures are on by default; a subclass can switch them off and on with
+ * setRefreshEnabled and setLoadMoreEnabled.
  */
 package com.qualazo.gyhb.bill.base;
 
@@ -42,6 +43,9 @@
 
     private Paginate mPaginate;
     private boolean isLoadingMore;
+    // Whether the user may pull to refresh, and whether reaching the end loads the next page.
+    private boolean refreshEnabled = true;
+    private boolean loadMoreEnabled = true;
 
 
     @Override
@@ -58,6 +62,8 @@
         // Built after setAdapter because Paginate wraps the adapter the RecyclerView already
         // holds.
         initPaginate();
+        // Applies a choice made through setRefreshEnabled before the view was found.
+        refreshView.setEnabled(refreshEnabled);
         refreshView.setOnRefreshListener(() -> {
             mPresenter.refreshListData(true);//刷新数据
         });
@@ -86,7 +92,9 @@
 
                     @Override
                     public boolean hasLoadedAllItems() {
-                        return mPresenter.isLoadedAllData();
+                        // With load-more switched off the list counts as complete, so Paginate
+                        // does not ask for another page.
+                        return !loadMoreEnabled || mPresenter.isLoadedAllData();
                     }
 
                 };
@@ -152,6 +160,30 @@
 
 
     /**
+     * Switches pull-to-refresh on or off. May be called at any time, also before initData.
+     * Switching it off hides a spinner that is showing, so do it before starting a load whose
+     * spinner should stay visible.
+     */
+    protected void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (refreshView != null) {
+            refreshView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Switches loading the next page at the end of the list on or off. May be called at any time,
+     * also before initData. A load that is already running is not cancelled.
+     */
+    protected void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        // Without load-more nothing would ever replace the loading row, so take it away.
+        if (!enabled && mPaginate != null) {
+            mPaginate.setHasMoreDataToLoad(false);
+        }
+    }
+
+    /**
      * Hook for subclasses, called after the list, paging and refresh listener are set up, so it
      * can start the first load.
      */
